The ad placeholder rows can only be switched on or off when the adapter is built. Flipping the public flag later changes nothing on screen until each row happens to rebind, so a screen that learns late whether ads are allowed has to rebuild the whole adapter. Callers need a way to toggle ad placeholders on a live list that refreshes only the affected rows.

Today the constructor stores the `show` argument in `showAds`, and `onBindViewHolder` reads that field only when it binds a row whose series name is "ADS". With the flag on, such a row hides `itemLayout`, shows `adLayout` and initialises `RemoteConfigHelper` lazily. With it off, both inner layouts are hidden. The field is public, but writing to it triggers nothing. Rows that are already on screen keep whatever visibility they were bound with. `getItemViewType` returns the position, so each holder belongs to one position and is not reused for another row that would pick up the new value. The fragment works around this by constructing a fresh `SeriesAdapter` whenever it reloads, which also means rebinding every match card.

I want a setter that updates the flag and asks the adapter to rebind only the placeholder rows. It walks `seriesList` and calls `notifyItemChanged` for each index whose series name is the ADS marker. Match cards bind the same way regardless of the flag, so refreshing them would be wasted work. I prefer this to `notifyDataSetChanged`, which would rebind every card and drop any item animations. I also prefer it to having callers recreate the adapter. That path already needs a new `itemClickListener` to be attached each time, and it is easy to forget. If the value does not change, the setter returns at once so repeated calls cost nothing.

The "ADS" literal would now be needed in two places, the bind check and the new loop. I am pulling it into a private constant so the two cannot drift apart. The bind check keeps calling `equals` on `getSeriesName()` as it does today, so its behaviour is unchanged. The loop uses the constant-first form, so an item with a null series name is simply skipped instead of throwing while the flag is being toggled. That row would still fail at bind time, exactly as it does now. The field stays public and the constructor keeps its signature, so the fragment's existing construction and listener assignment compile and behave as before.

Turning ads on through the setter also covers the lazy `RemoteConfigHelper` initialisation. The rebind reaches the `showAds` branch, which initialises the helper only if it is not ready, and that guard already prevents double initialisation. Turning ads off hides both inner layouts again, and `mainFrame` is left alone as before. A test should check that only ADS indices receive change notifications, that a repeated call with the same value sends none, and that a bound ADS row switches `adLayout` between visible and gone after the toggle.

For example, take a list of match, ADS, match, ADS with an adapter built with `false`. Today, assigning `showAds = true` leaves rows 1 and 3 blank until something else rebinds them. With the setter, `setShowAds(true)` notifies positions 1 and 3 only. Those two rows show their ad containers and rows 0 and 2 are untouched. A second `setShowAds(true)` sends no notifications at all.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ADS_SERIES_NAME = "ADS";
+
     public List<SeriesMatch> seriesList;
     public boolean showAds;
     public ViewClickListener itemClickListener;
@@ -41,6 +43,22 @@
     public SeriesAdapter(Context context, List<SeriesMatch> seriesList, boolean show) {
         this.seriesList = seriesList;
         showAds = show;
+    }
+
+    /**
+     * Switches ad placeholders on or off after construction. Only rows whose series name is ADS
+     * are rebound, so match cards are left alone; nothing happens when the flag is unchanged.
+     */
+    public void setShowAds(boolean show) {
+        if (showAds == show) {
+            return;
+        }
+        showAds = show;
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (ADS_SERIES_NAME.equals(seriesList.get(i).getSeriesName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +78,7 @@
         // Both branches set the item and ad layouts' visibility explicitly. A rebind after an item
         // switches between a match and ADS therefore shows the right layout. getSeriesName must be
         // non-null.
-        if (!match.getSeriesName().equals("ADS")) {
+        if (!match.getSeriesName().equals(ADS_SERIES_NAME)) {
 
             lh.adLayout.setVisibility(View.GONE);
             lh.mainFrame.setVisibility(View.VISIBLE);
